A merged list is put together only once. When one of its Realm results changes later, the size and sort order stay as they were, and a screen has no way to learn of it. Loading can also be reported too early, when one source delivers twice before another has delivered at all, and a load listener set after the last delivery is never told. We want screens to be able to ask for updates and then see current, correctly ordered contents, with any iteration already under way failing fast. Loading should be reported once, when every source has arrived, even to a late listener. Lists that do not ask for updates must stay fixed after loading.

The class treats loading as something that happens exactly once. onSourceLoaded increments loadedCount, stores the delivered list in its slot, and compares the counter with the number of sources. Only when the two are equal and a listener is present does it compute totalSize, build the merged index and call onLoaded. Every delivery after that still replaces the slot, but the counter has moved past the number of sources, so the comparison never holds again.

The consequence is a list whose parts disagree. Take two sources of sizes 2 and 1 with a listener set. After two callbacks totalSize is 3. If the second source then delivers again with two items, loadedCount becomes 3, the condition 3 == 2 fails, and size() still returns 3. The new item is in the stored source but not counted, and nobody is told.

The same counter is also wrong before loading ends, because it counts callbacks and not sources. If the first of two sources delivers twice before the second delivers once, loadedCount is 2 and the list declares itself loaded. Whatever the second source holds at that moment goes into the total, and a query that has not finished probably reports itself as empty. When the second source does arrive, the count is 3 and its items never make it in.

There is a third gap in the same condition. If the last callback arrives while listener is null, nothing is computed, and setListener only makes an immediate call when there are no sources at all. The present comment states this as a rule callers must obey. Since I am replacing the condition anyway, it makes sense for the load to complete whichever of the two events comes last.

For tracking I replace the counter with a BitSet of the sources that have delivered. Setting a bit twice changes nothing, so a repeated delivery is harmless, and loading is complete when the cardinality equals the number of sources. Resetting the counter after each round would be smaller, but it would still mix up two deliveries of one source with one delivery from each of two.

Completion moves into finishLoadingIfReady, which both onSourceLoaded and setListener call. It requires a listener, a full set of marks and loaded being false, so onLoaded comes once for a list that has sources. A listener that replaces another after loading is not called, which is also how it is today. The branch for zero sources stays as it is, because there each call to setListener reports at once.

The more delicate question is what a delivery after loading should do. The obvious choice is to rebuild and call onLoaded again. I reject that because callers such as the favourites and appointment lists pass a load listener written for a single call, and some of them probably assemble page content in it, so a second call could double that content. A separate UpdateListener keeps the meaning of LoadListener intact.

I also do not want to rebuild silently when no update listener is set. A caller may have handed the list to an adapter, and a size that changes without any notification is probably worse for that adapter than a stale one. So in that case the delivery only sets outdated, and size and index stay exactly as they were. Lists that never ask for updates therefore keep their contents fixed at load, as before.

The outdated flag also covers a screen that registers late. When setUpdateListener finds the flag set, it rebuilds and notifies straight away; when nothing has changed since the load, it makes no call. Registering from within onLoaded is therefore quiet, because loaded is set and the flag is clear at that point. Passing null goes back to fixed contents, and later deliveries are remembered again.

An update changes the list underneath anyone iterating over it. AbstractList already has modCount for that purpose, so I increase it on each update and a running iterator fails fast with ConcurrentModificationException, where it would otherwise skip or repeat items. I leave it alone during the initial load, since the only contents before that point are an empty list.

With updates, the merge runs once per delivery and no longer once in the life of the list. The present loop visits every source for every merged position and fetches each unread head item again, which for five sources and a thousand items is up to five thousand item reads. A single write that touches several sources probably triggers one rebuild for each of them. I therefore keep one cursor per source in a PriorityQueue, so each item is read once and each step costs a logarithmic number of comparisons in the number of sources. The queue's initial capacity must be at least one, which holds because a rebuild only happens after some source has delivered.

The order must not change through this. The present strict comparison keeps the earlier source on ties, and a heap gives no such promise by itself, so compareCursors falls back to the source number when the comparator returns 0. With A=[1,4] and B=[2,3] the old loop and the queue both give (0,0), (1,0), (1,1), (0,1). If B then delivers [2,3,5], the present code keeps those four pairs, while with an update listener set the rebuild appends (1,2) and the size becomes 5.

I build the new index in a local variable and assign it to positionIndex only when it is finished, so a comparator that throws halfway does not leave a partial index in place. Empty sources never enter the queue, because advance returns false for them on the first call. The SubEventList caller merges by comparing sort titles, where equal titles are quite possible, so the tie rule matters in practice.

Tests should pin down that two deliveries of one source do not end loading while another is missing, and that a listener set after the last delivery is called once. They should also check that a later delivery leaves the size alone without an update listener, and that registering one afterwards gives the new size and a single call. For the merge, a case with equal items in both sources and one with an empty source would guard the order, and an iterator held across an update should throw.

@@ -2,16 +2,16 @@
  * Read-only list that joins several Realm result lists: back to back when no comparator is given,
  * or merged in comparator order through a precomputed index of (source, position) pairs. The
  * constructor attaches a change listener to each source, keyed by its index. Each callback stores
- * the delivered list in that slot. Once the number of callbacks equals the number of sources and a
- * LoadListener is set, the total size and merged index are computed and the listener is told.
- * Until then size is 0 and get throws for every index.
+ * the delivered list in that slot. Once every source has delivered and a LoadListener is set, the
+ * total size and merged index are computed and the listener is told. Until then size is 0 and get
+ * throws for every index. Later deliveries rebuild size and index only while an UpdateListener is
+ * set; without one both stay as they were.
  */
 package de.elmenex.messeapp.core.list;
 
 import android.annotation.SuppressLint;
 import android.util.Pair;
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 
 import de.elmenex.messeapp.core.model.UserContentUtils;
 
@@ -23,10 +23,12 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.PriorityQueue;
 
 public class MergedRealmList extends AbstractList<RealmObject> {
   private ArrayList<List<? extends RealmObject>> sources;
@@ -41,13 +43,17 @@
 
   private int totalSize;
 
-  /**
-   * Counts change callbacks, which are compared against the number of sources to decide when
-   * loading is done.
-   */
-  private int loadedCount;
+  /** Marks the sources that have delivered at least once; loading is done when all are marked. */
+  private final BitSet deliveredSources = new BitSet();
+
+  private boolean loaded;
+
+  /** Set when a source has delivered after loading and size and index were not rebuilt since. */
+  private boolean outdated;
 
   private LoadListener listener;
+
+  private UpdateListener updateListener;
 
   private static RealmResults<? extends RealmObject>[] unwrapArray(RealmResults<? extends RealmObject>[] items) {
     // Null entries are dropped, so the remaining sources are renumbered without gaps.
@@ -98,18 +104,44 @@
   }
 
   private void onSourceLoaded(List<? extends RealmObject> loadedSource, String sourceIndexAsString) {
-    ++this.loadedCount;
     int sourceIndex = Integer.parseInt(sourceIndexAsString);
     this.sources.set(sourceIndex, loadedSource);
-    // If no listener is set when the last callback arrives, size and index are not computed, so
-    // setListener must come before loading completes.
-    if (this.loadedCount == this.sources.size() && this.listener != null) {
-      this.totalSize =
-          (Integer) Observable.fromIterable(this.sources).reduce(0, (sum, list) -> sum + list.size()).blockingGet();
-      this.buildMergedIndex();
+    // A source can deliver repeatedly, so sources are marked instead of counting callbacks.
+    this.deliveredSources.set(sourceIndex);
+    if (this.loaded) {
+      this.outdated = true;
+      this.publishUpdateIfWanted();
+    } else {
+      this.finishLoadingIfReady();
+    }
+
+  }
+
+  private void finishLoadingIfReady() {
+    if (!this.loaded && this.listener != null && this.deliveredSources.cardinality() == this.sources.size()) {
+      this.rebuildContents();
+      this.loaded = true;
       this.listener.onLoaded(this);
     }
 
+  }
+
+  private void publishUpdateIfWanted() {
+    // Without an update listener the contents stay fixed, since nobody would learn of a new size.
+    if (this.outdated && this.updateListener != null) {
+      this.outdated = false;
+      // lets iterators that are still running fail fast
+      ++this.modCount;
+      this.rebuildContents();
+      this.updateListener.onUpdated(this);
+    }
+
+  }
+
+  private void rebuildContents() {
+    this.totalSize =
+        (Integer) Observable.fromIterable(this.sources).reduce(0, (sum, list) -> sum + list.size()).blockingGet();
+    this.buildMergedIndex();
   }
 
   public void setListener(LoadListener listener) {
@@ -117,50 +149,51 @@
     // With no sources no callback can ever arrive, so the listener is told at once.
     if (this.sources.size() == 0) {
       this.listener.onLoaded(this);
-    }
-
+    } else {
+      this.finishLoadingIfReady();
+    }
+
+  }
+
+  /**
+   * Keeps the list current after loading. If a source has changed since the contents were last
+   * built, the listener is told at once; null leaves the contents fixed from then on.
+   */
+  public void setUpdateListener(UpdateListener updateListener) {
+    this.updateListener = updateListener;
+    this.publishUpdateIfWanted();
   }
 
   private void buildMergedIndex() {
     if (this.comparator != null) {
-      this.positionIndex = new SparseArray<>(this.totalSize);
-      // next unread position per source
-      SparseIntArray sourceIndices = new SparseIntArray();
-
-      int hitIndex;
-      for (hitIndex = 0; hitIndex < this.sources.size(); ++hitIndex) {
-        sourceIndices.append(hitIndex, 0);
-      }
-
-      // each merged position takes the smallest unread item over all sources
-      for (hitIndex = 0; hitIndex < this.totalSize; ++hitIndex) {
-        int bestSourceIndex = 0;
-        int itemIndex = 0;
-        int sourceIndex = 0;
-        RealmObject best = null;
-
-        for (List<? extends RealmObject> source : this.sources) {
-          int pointer = sourceIndices.get(sourceIndex);
-          if (pointer < source.size()) {
-            RealmObject compareItem = source.get(pointer);
-            // The strict comparison keeps the earlier source on ties. Example: A=[1,4] and B=[2,3]
-            // give the pairs (0,0), (1,0), (1,1), (0,1).
-            if (best == null || this.comparator.compare(compareItem, best) < 0) {
-              best = compareItem;
-              itemIndex = pointer;
-              bestSourceIndex = sourceIndex;
-            }
-          }
-          ++sourceIndex;
+      SparseArray<Pair<Integer, Integer>> mergedIndex = new SparseArray<>(this.totalSize);
+      // one cursor per source with unread items, the smallest unread item first
+      PriorityQueue<SourceCursor> cursors = new PriorityQueue<>(this.sources.size(), this::compareCursors);
+
+      for (int sourceIndex = 0; sourceIndex < this.sources.size(); ++sourceIndex) {
+        SourceCursor cursor = new SourceCursor(sourceIndex, this.sources.get(sourceIndex));
+        if (cursor.advance()) {
+          cursors.add(cursor);
         }
-
-        // Advances only the winning source; sources without unread items were skipped by the size
-        // check.
-        sourceIndices.put(bestSourceIndex, itemIndex + 1);
-        this.positionIndex.append(hitIndex, new Pair<>(bestSourceIndex, itemIndex));
-      }
-    }
-
+      }
+
+      // Example: A=[1,4] and B=[2,3] give the pairs (0,0), (1,0), (1,1), (0,1).
+      while (!cursors.isEmpty()) {
+        SourceCursor best = cursors.poll();
+        mergedIndex.append(mergedIndex.size(), new Pair<>(best.sourceIndex, best.position));
+        if (best.advance()) {
+          cursors.add(best);
+        }
+      }
+      this.positionIndex = mergedIndex;
+    }
+
+  }
+
+  private int compareCursors(SourceCursor lhs, SourceCursor rhs) {
+    int order = this.comparator.compare(lhs.item, rhs.item);
+    // The earlier source wins on ties.
+    return order != 0 ? order : lhs.sourceIndex - rhs.sourceIndex;
   }
 
   @Override
@@ -209,6 +242,33 @@
     return this.totalSize;
   }
 
+  /** Walks one source during a merge and holds its next unread item. */
+  private static class SourceCursor {
+    private final int sourceIndex;
+    private final List<? extends RealmObject> source;
+    private int position = -1;
+    private RealmObject item;
+
+    private SourceCursor(int sourceIndex, List<? extends RealmObject> source) {
+      this.sourceIndex = sourceIndex;
+      this.source = source;
+    }
+
+    private boolean advance() {
+      ++this.position;
+      if (this.position >= this.source.size()) {
+        return false;
+      }
+      this.item = this.source.get(this.position);
+      return true;
+    }
+  }
+
+  /** Told each time the contents were rebuilt because a source changed after loading. */
+  public interface UpdateListener {
+    void onUpdated(MergedRealmList list);
+  }
+
   public interface LoadListener {
     void onLoaded(MergedRealmList list);
   }
